When the local player has no photo URL, every outgoing player string picks a new random avatar, so the same player can show up with a different face in each message the client sends. The random avatar should be chosen once and then reused for the rest of the session.

Right now `stringfy` appends `MyPlayer.getInstance().photoUrl` when one exists. Otherwise it builds a fresh `Random`, takes a number from one to six and appends `avatar_0` plus that number. Nothing stores the result, so each call can produce a different avatar. Suppose a player named Ana has no photo: one call can give "Ana|avatar_04" and the next "Ana|avatar_02". Whatever the server and the other tables show for this player can then change from one message to the next, which looks like a different person sat down.

I want the first random pick remembered and every later call to reuse it. I will keep it in a private static field on `Player`, filled lazily inside the `else` branch. Making it static fits the method: `stringfy` already reads the photo URL from `MyPlayer.getInstance()` rather than from the object it is called on, so the fallback belongs to the local player, not to one seat object. I am not writing the pick into `photoUrl`. That field decides the first branch, and the table activity probably resolves it as a drawable name, so filling it in would change behaviour beyond this method.

With the change, Ana's first call still gives something like "Ana|avatar_04", and every later call also gives "Ana|avatar_04". When a photo URL is set, it is used exactly as today, because the first branch is untouched. If the URL is cleared later, the remembered avatar comes back instead of a new one. The wire format does not change: the field is still `avatar_01` to `avatar_06` after the name and the pipe. Two threads calling `stringfy` for the first time at once could each make a pick, but either value is valid and the field settles after that, so I am not adding locking. The comment above the branch says each call picks at random, so I have to correct it.

A test should call `stringfy` repeatedly with no photo URL and check that the suffix is identical every time and matches `avatar_0[1-6]`. A second case should set a photo URL and check that it is still appended as is.

@@ -39,6 +39,11 @@
     public String status;
     public Avatar avatar;
     public String photoUrl;
+    /**
+     * Random avatar chosen on the first stringfy call without a photo URL, reused afterwards so
+     * the local player keeps the same face for the whole session.
+     */
+    private static String fallbackAvatar;
 
     public Player() {
     }
@@ -65,13 +70,15 @@
         player.append(name);
         player.append("|");
         // Reads the photo URL of MyPlayer.getInstance(), whatever this object holds. Without one,
-        // each call picks a random avatar_01 to avatar_06.
+        // the first call picks a random avatar_01 to avatar_06 and later calls reuse it.
         if(MyPlayer.getInstance().photoUrl != null) {
             player.append(MyPlayer.getInstance().photoUrl);
         }else{
-            int randomOneToSix = Math.abs(new Random().nextInt(6))+1;
-            String newAvatar = "avatar_0"+randomOneToSix;
-            player.append(newAvatar);
+            if (fallbackAvatar == null) {
+                int randomOneToSix = Math.abs(new Random().nextInt(6))+1;
+                fallbackAvatar = "avatar_0"+randomOneToSix;
+            }
+            player.append(fallbackAvatar);
         }
         return player.toString();
     }
